On first launch, the target language is guessed from the device language code alone, such as "pt". Language files named with a country part, such as "ptbr" or "engb", can never match that code. Users on those locales land on US English and must change it by hand. The first-run default should prefer the exact language-and-country match, then the bare language, and only then US English.

When no language pair is saved yet, onCreate picks the target spinner's default in two steps. It first calls setSelection with the key for Locale.getDefault().getLanguage(). If adapter.getPosition for that key is below zero, it selects the key for "enus" instead. getLanguage() only ever gives a bare code. The map values are the raw file names after "a_", and these include codes with a country part, as the comments' own "ptbr" example shows. So any language that exists only in a country-specific file is unreachable by this guess. The first call also passes a position of -1 to setSelection before the fallback corrects it, which is awkward in itself.

I want a small helper that returns the best file code for the device locale, so the target spinner is set once. It lowercases the language and country with Locale.ROOT, because the stored codes are lowercase resource names. It tries the combined code first, then the bare language, then "enus". Checking grmap.containsValue is enough, since the map's values are exactly the codes that getKeyFromValue searches. There is no need to round-trip through the Integer 0 sentinel and the "0" string lookup that the current fallback relies on. I keep the call site going through getKeyFromValue and adapter.getPosition as before, so the mapping from code to display key stays in one place. I considered reusing the display keys or building a Locale and comparing display names. Display names depend on the device language and the "(latin)" special case, while codes do not, so comparing codes is the more stable choice.

Take a device set to pt_BR. Today getLanguage() gives "pt". If there is no plain "pt" file, which seems likely given the "ptbr" naming, the lookup misses and the target becomes the US English key. With the new helper, "pt" + "br" gives "ptbr", which is a map value, so Portuguese (Brazil) is preselected. Take a device set to de_DE. Today "de" matches directly. With the helper, "dede" is not a value, so it falls through to "de" and the result is unchanged. A device set to en_GB would now get "engb" instead of "enus", which is the intended, caller-visible change. An empty country skips the first try. Something like es_419 simply falls through to "es" or to "enus".

Nothing else needs to change. The source spinner still defaults to "engb", the saved-pair branch is untouched, and _active is still cleared on first run. The comment above the old fallback becomes false and is replaced. If "enus" itself were missing, the position would be -1, as it is today.

A Robolectric test should set Locale.setDefault to pt_BR with no stored pair. After setup it should assert that grmap maps spin_t's selected item to "ptbr". A second case with a locale that has no file at all should assert "enus".

@@ -118,13 +118,9 @@
             spin_t.setSelection(adapter.getPosition(getKeyFromValue(grmap, model.getAllFormated4()[1]).toString()));
         } else {
             spin.setSelection(adapter.getPosition(getKeyFromValue(grmap, "engb").toString()));
-            spin_t.setSelection(adapter.getPosition(getKeyFromValue(grmap, Locale.getDefault().getLanguage()).toString()));
-            // Locale.getLanguage() gives a bare code such as "de". It only matches files named
-            // without a country part, so device languages stored with a country part fall back to
-            // "enus".
-            if (adapter.getPosition(getKeyFromValue(grmap, Locale.getDefault().getLanguage()).toString()) < 0) {
-                spin_t.setSelection(adapter.getPosition(getKeyFromValue(grmap, "enus").toString()));
-            }
+            // The target defaults to the file that best matches the device locale, trying the
+            // language with its country first, then the bare language, then "enus".
+            spin_t.setSelection(adapter.getPosition(getKeyFromValue(grmap, defaultTargetCode()).toString()));
 
             // With no saved language pair, the countdown is off from the start, so the user must
             // pick languages and press save.
@@ -480,6 +476,22 @@
         return 0;
     }
 
+    /**
+     * Picks the file code that best matches the device locale. A code with the country part, such
+     * as "ptbr", is tried before the bare language, such as "pt". Falls back to "enus" when
+     * neither has a file.
+     */
+    private String defaultTargetCode() {
+        Locale device = Locale.getDefault();
+        String language = device.getLanguage().toLowerCase(Locale.ROOT);
+        String country = device.getCountry().toLowerCase(Locale.ROOT);
+        if (!country.isEmpty() && grmap.containsValue(language + country))
+            return language + country;
+        if (grmap.containsValue(language))
+            return language;
+        return "enus";
+    }
+
     public class MyCustomAdapter extends ArrayAdapter<String> {
         ArrayList<String> arrayList1;
 
